When sign-in fails, the user sees at most a general message, and nothing records the cause. A login answered with HTTP 429 shows no message at all. A failed settings fetch, a failed new-password request and a response the flow cannot use each end in a fixed text that says nothing about why. Please leave a diagnostic trace in the device log for each of these, with the server's error code and HTTP status where there is one. Emails, passwords and session tokens must never be logged, and what the user sees must stay the same.

The sign-in flow turns several different causes into very few visible results. In the server error branch of login, the comment says that two error codes get a fixed message and that an HTTP 429 posts nothing. So the code and status are known at that point, and then for some answers they are gone. Somebody looking at a device log after a failed attempt finds nothing from this class about it.

The other places lose even more. The else branch after the settings fetch hides the indicator and posts login_fail_string without looking at settingResult at all. The new-password failure does the same with new_password_fail, and its own comment says that a server error and any other failure look alike. The last branch of loginSuccess posts defaultError for a response it cannot use, with no hint of what that response contained. A user whose credentials are fine but whose settings cannot be fetched therefore sees a login failure, and the log does not correct that impression.

I want one warning at each of these four points, written before the switch to the main dispatcher. Placing it first in the server error branch matters, because it then covers every server error, including the 429 that the later code deliberately keeps quiet. Logging beside each posted event would miss exactly that case. The events themselves, their order and their texts stay as they are, so the screen has nothing new to handle.

For the settings and new-password results I check for BaseResult.ServerError inside the existing else branch and log its code and HTTP status; anything else is logged as having no server error. Splitting else into separate branches would repeat the lines that post to the screen, and those are meant to be the same for both kinds of failure. All the warnings go through one small private function that takes the step and a detail string, so the tag and the wording are kept in one place and the four steps are easy to tell apart when filtering.

What must not be logged shapes the design. This flow handles an email, a password and a session token, and the token is what the new-password request is sent with. I therefore do not print request or response objects, or a whole error object, since I cannot assume their text is harmless. For the unusable response I log only whether a response exists, the newPasswordRequired flag, and whether a non-blank session is present. That is probably enough to distinguish an empty answer from a challenge that arrives without its session.

Take a login answered with HTTP 429 and, say, the code LIMIT-1. Today the indicator goes away, no message is posted and no record is left. Afterwards the screen behaves the same, and the log holds "Login request failed: code=LIMIT-1, http=429". Take next a null loginResult reaching the last branch: today only defaultError is posted, while afterwards there is also a warning ending in "hasResponse=false, newPasswordRequired=null, hasSession=false". The session check is safe on a null response, because isNullOrBlank accepts a null receiver.

One consequence needs checking: android.util.Log is a platform class, and plain JVM unit tests fail on it unless the build returns default values for platform calls or the tests supply a substitute. If tests of this class exist, that setup has to be confirmed, because the warning now runs before the indicator is hidden. On a device the call is cheap and happens only on failure, at most once for each failed step.

A test should pin down that each of the four failures writes one warning with the expected step and codes, that a 429 still posts no message, and that the settings and new-password failures still post their present texts. The most valuable check is a negative one: with a recognisable email, password and session, none of those values appears in anything logged, including the case where a session is present but the response is still unusable.

@@ -9,6 +9,7 @@
  */
 package com.jaldania.lifehikes.login
 
+import android.util.Log
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,6 +103,12 @@
                         loginSuccess((loginResult.data), R.string.login_fail_string)
                     }
                     is BaseResult.ServerError -> {
+                        // Logged first, so that answers the screen shows nothing for, or covers
+                        // with a fixed message, still leave a trace.
+                        logSignInFailure(
+                            "Login request",
+                            "code=${loginResult.error.code}, http=${loginResult.error.httpCode}"
+                        )
                         withContext(Dispatchers.Main) {
                             vmShowLoadingEvent.value = Event(false)
                             // These two error codes get a fixed message. An HTTP 429 posts nothing
@@ -161,6 +168,15 @@
                         }
                     }
                     else -> {
+                        // The sign-in itself worked here, which the message shown does not tell.
+                        if (settingResult is BaseResult.ServerError) {
+                            logSignInFailure(
+                                "Settings fetch",
+                                "code=${settingResult.error.code}, http=${settingResult.error.httpCode}"
+                            )
+                        } else {
+                            logSignInFailure("Settings fetch", "no server error given")
+                        }
                         withContext(Dispatchers.Main) {
                             vmShowLoadingEvent.value = Event(false)
                             vmShowFailEvent.value =
@@ -175,12 +191,27 @@
                         Event(Pair(loginResult.session ?: "", email.value?.trim() ?: ""))
                 }
             } else {
+                // Only the shape of the response is logged, never the session itself.
+                logSignInFailure(
+                    "Reading the sign-in response",
+                    "hasResponse=${loginResult != null}, " +
+                        "newPasswordRequired=${loginResult?.newPasswordRequired}, " +
+                        "hasSession=${!loginResult?.session.isNullOrBlank()}"
+                )
                 withContext(Dispatchers.Main) {
                     vmShowLoadingEvent.value = Event(false)
                     vmShowFailEvent.value = Event(defaultError)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one warning to the device log. The detail must never hold an email, a password or a
+     * session token.
+     */
+    private fun logSignInFailure(step: String, detail: String) {
+        Log.w("LoginViewModel", "$step failed: $detail")
     }
 
     /**
@@ -273,7 +304,16 @@
                         }
                         else -> {
                             // Any non-Success result, server error or failure alike, shows the
-                            // same new_password_fail message.
+                            // same new_password_fail message. Only the log tells them apart.
+                            if (resetPasswordResult is BaseResult.ServerError) {
+                                logSignInFailure(
+                                    "New-password request",
+                                    "code=${resetPasswordResult.error.code}, " +
+                                        "http=${resetPasswordResult.error.httpCode}"
+                                )
+                            } else {
+                                logSignInFailure("New-password request", "no server error given")
+                            }
                             withContext(Dispatchers.Main) {
                                 _dismissNewPasswordDialogEvent.value = Event(true)
                                 vmShowLoadingEvent.value = Event(false)
